The diagnostics class repeats itself in small ways that make it harder to read and to keep consistent. The start-up log divides four figures by the megabyte constant, each inline. The static data asks the runtime for itself twice in one expression. The live data asks for the operating-system bean three times, and works out the agent's remaining heap inline, without saying what the number means. Tidy this so that each figure is worked out in one obvious place, with its meaning stated once. Nothing the manager receives and no logged text may change.

At start, printDiagnostics logs the processor count, three memory figures and the usable space of the working folder. Each byte count is written as a separate division by MB inside the argument arrays. The arithmetic is trivial, but the repetition makes the two log calls noisy, and a fifth figure added later would need the same division typed again. A small private conversion from bytes to whole megabytes lets the arrays read as a list of figures.

getStaticData calls Runtime.getRuntime() twice in one constructor call, once for the processor count and once for the maximum memory. printDiagnostics and getLiveData already keep the runtime in a local rt. Using the same local in getStaticData makes the three methods match and shortens the argument list.

getLiveData calls os() three times: twice for the load figures and once for the free machine memory. Each call goes through ManagementFactory and casts again. A local variable inside the method is the plain fix. I am not turning the bean into a static field, because that would change when the lookup happens for the whole class, and this tidy-up has no need for it. The same method also computes rt.maxMemory() - rt.totalMemory() + rt.freeMemory() directly in the constructor call. Only the method's Javadoc says what that means. I will move the formula into a named private helper that takes the runtime and carries the explanation: the part of the heap not yet committed plus what is free in the committed part. The getLiveData Javadoc then keeps only the part about load percentages and points to the helper for the memory figure, so neither comment becomes stale. I am keeping the Runtime parameter rather than having the helper fetch the runtime itself, to match how printDiagnostics works with a local rt.

I considered going further and having printDiagnostics log the values from getStaticData, since both report the version, processors and maximum memory. That would couple the log to the getters of AgentDiagnosticsStaticData, which live in the endpoint-common module and which I have not checked. It would also change what is logged, because the log shows total and free heap, which the static data does not carry. So the log keeps its own figures and only the conversion is shared.

Every value must stay identical. The conversion helper performs the same integer division on a long, so the results do not change. MessageFormat receives a boxed Long either way, so the formatted text in the log is the same. Take a heap with max 536870912, total 268435456 and free 104857600 bytes. Today the log shows max 512MB, total 256MB, free 100MB, and after the change it shows exactly those values. For the same runtime, the live free memory is 536870912 - 268435456 + 104857600 = 373293056 bytes today, and the helper returns the same 373293056. A working folder with 1610612736 usable bytes logs 1536MB before and after. Values below one megabyte still round down to 0MB, as today. The percent helper still clamps negative bean values to zero before scaling, and both load figures pass through it in the same order: process first, then the whole machine.

Nothing outside the class changes. EndpointAgent still calls printDiagnostics, ManagerRequestHandler still sends getLiveData(), and DeviceInfo still stores getStaticData(), all with unchanged signatures. The new helpers are private. A useful test calls getLiveData and checks that its free agent memory lies between zero and the runtime's maximum, and that both load entries are not negative. A second check confirms that getStaticData reports the same processor count and maximum memory as Runtime.getRuntime(). Those checks should pass before and after the change, which is the point of a refactor.

@@ -27,27 +27,39 @@
         LOG.log(Level.INFO, "Agent version {0}", Version.getVersion());
         LOG.log(Level.INFO, "Processors {0}", rt.availableProcessors());
         LOG.log(Level.INFO, "Memory: max {0}MB, total {1}MB, free {2}MB",
-                new Object[]{rt.maxMemory() / MB, rt.totalMemory() / MB, rt.freeMemory() / MB});
+                new Object[]{toMb(rt.maxMemory()), toMb(rt.totalMemory()), toMb(rt.freeMemory())});
         LOG.log(Level.INFO, "Working folder {0}, {1}MB free",
-                new Object[]{working.getAbsolutePath(), working.getUsableSpace() / MB});
+                new Object[]{working.getAbsolutePath(), toMb(working.getUsableSpace())});
     }
 
     public static AgentDiagnosticsStaticData getStaticData() {
+        Runtime rt = Runtime.getRuntime();
         return new AgentDiagnosticsStaticData(Version.getVersion(), System.getProperty("os.name", ""),
                 System.getProperty("os.version", ""), System.getProperty("os.arch", ""),
-                Integer.toString(Runtime.getRuntime().availableProcessors()), os().getTotalMemorySize(),
-                Runtime.getRuntime().maxMemory());
+                Integer.toString(rt.availableProcessors()), os().getTotalMemorySize(), rt.maxMemory());
     }
 
     /**
      * The load figures are the agent's own and the whole machine's CPU use, in percent; the
-     * agent's free memory is what it may still take before reaching its maximum.
+     * agent's free memory is as {@link #availableHeap(Runtime)} gives it.
      */
     public static AgentDiagnosticsLiveData getLiveData() {
-        Runtime rt = Runtime.getRuntime();
-        double[] load = {percent(os().getProcessCpuLoad()), percent(os().getCpuLoad())};
-        return new AgentDiagnosticsLiveData(rt.maxMemory() - rt.totalMemory() + rt.freeMemory(),
-                os().getFreeMemorySize(), load, ManagementFactory.getRuntimeMXBean().getUptime());
+        com.sun.management.OperatingSystemMXBean os = os();
+        double[] load = {percent(os.getProcessCpuLoad()), percent(os.getCpuLoad())};
+        return new AgentDiagnosticsLiveData(availableHeap(Runtime.getRuntime()), os.getFreeMemorySize(), load,
+                ManagementFactory.getRuntimeMXBean().getUptime());
+    }
+
+    /**
+     * What the agent may still take before reaching its maximum: the part of the heap not yet
+     * committed plus what is free in the committed part.
+     */
+    private static long availableHeap(Runtime rt) {
+        return rt.maxMemory() - rt.totalMemory() + rt.freeMemory();
+    }
+
+    private static long toMb(long bytes) {
+        return bytes / MB;
     }
 
     /**
